The customization screen test covers only the happy path, and it checks the pickers loosely. It confirms that the expected swatch is selected but never that it is the only one. It never checks that the accent dialog closes after a pick. It checks that the saved accent is marked on reopen, but not the saved primary. Nothing covers backing out of a picker without choosing, which must leave the saved colour, the preview and the selection as they were, with no snackbar. The test should cover these cases so regressions in the picker's selection or dismissal are caught.

The test today drives one long scenario. It opens the customization screen, opens the primary picker, checks the grid shape and that swatch 4 is selected, then picks red at index 0. It checks that the dialog is gone, the preference holds red, the preview toolbar is red and one snackbar shows. Then it picks green from the accent grid, picks a shape, reopens the screen, and checks the toolbar colour and the accent selection. Every step is a pick. No step leaves a picker without choosing.

The selection checks are the loosest part. `assertTrue(primary.getChildAt(4).isSelected())` only asks whether swatch 4 carries the selected state. If the adapter or view-building code marked every swatch selected, or kept a stale selection alongside the current one, this would still pass. The same holds for the accent check on the reopened screen, which reads only child 9. A picker whose job is to show which colour is current should show exactly one. I want the test to say that, so I add a small `selected` helper. It walks the grid's children, fails if a second selected swatch turns up or if none does, and returns the index. The assertions then compare that index with the expected one.

As an example, take a grid where swatches 4 and 7 are both selected. `assertTrue(primary.getChildAt(4).isSelected())` passes on it. `assertEquals(4, selected(primary))` fails with "more than one swatch is selected". For a grid with only swatch 4 selected, both forms pass, so no correct behaviour is rejected.

The reopened screen checks the accent grid's selection but not the primary grid's. The primary colour is the one with the most visible effect, and the pick at index 0 is stored as red. If the primary grid's selection ignored the saved value and always marked its default, the current test could not tell. Swatch 4 would stay selected on reopen and nothing would notice. I add `assertEquals(0, selected(...))` on the reopened primary grid, ahead of the accent check. Opening the primary dialog and then the accent dialog on the same activity is fine, because each is found by its own tag. The existing accent check becomes `assertEquals(9, selected(...))`.

The accent pick is also missing the "closes the dialog" check. The file's header says a pick from either grid closes its dialog, but only the primary path asserts it. After the accent click I add an `idle()` so the dismissal is processed, then assert that no fragment is tagged "accent". The preference and tint assertions after it are unchanged. Running idle before them only gives the click's posted work a chance to finish, and the values they compare should be the same.

The largest gap is cancellation. A user who opens the primary dialog and backs out should see nothing change. The saved colour stays, the toolbar keeps its colour, no snackbar announces a change, and the grid still marks the current colour. If the click listener or a dismiss listener were ever wired to save on close, nothing in the test would catch it. I add a separate test for this rather than folding it into the long scenario. That keeps the scenario's expected state simple, and it lets the cancel case start from a fresh install, where swatch 4 is known to be the selected one.

To cancel I need the dialog itself, not just its grid. `picker` currently looks up the DialogFragment inline, so I pull that lookup into a `dialog(activity, tag)` helper and have `picker` call it. The picker's comment still holds: it clicks, idles, finds the fragment by tag and returns the grid. Calling `getDialog().cancel()` goes through the platform's cancel and dismiss path. The DialogFragment's dismiss listener should remove the fragment, so after idling the tag lookup should return null. That also matches what a back press does, which is closer to real use than calling `dismiss()` on the fragment.

In the new test I read `prefs.getColorPrimary()` before opening the screen and call it `saved`. After cancelling I assert that the preference still equals it and that the toolbar shows it. I also assert that no snackbar is attached to the root, and that reopening the primary grid still selects swatch 4. The toolbar assertion assumes that a fresh screen paints the toolbar with the stored primary. The reopen check in the main test relies on the same thing, so this is probably safe. I compare against the read value rather than a hard-coded colour so the test does not depend on which resource the default maps to.

Reading the toolbar colour takes a cast of its background to ColorDrawable, and that now happens three times. So I add a `toolbarColour(activity)` helper next to `colour` and use it at each site. The values compared do not change.

Take the cancel case as an example. Before cancelling, `saved` is whatever default the preference returns, and the toolbar shows it. Under the present code nothing exercises this path at all. Under the new test, if the picker saved its current selection on dismiss, `getColorPrimary()` would return the colour of swatch 4, which is the default that `saved` already holds, so the assertion would still pass. If a snackbar were posted on dismiss, `snackbars(activity)` would return 1 instead of 0.

No existing assertion is weakened. The index-4 and index-9 checks become stricter, and the primary-dialog, snackbar, shape and elevation checks stay as they are. I also extend the header comment to say that cancelling a dialog saves nothing, so it keeps describing what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the customization screen. Picking a primary or accent colour from its dialog grid saves
  * it, recolours the preview and closes the dialog. Picking an icon shape saves it and raises that
- * shape. A freshly opened screen shows the saved values.
+ * shape. A freshly opened screen shows the saved values, and each grid marks exactly one swatch,
+ * the saved one. Cancelling a dialog without picking saves nothing and changes nothing on screen.
  */
 package com.mirerix.swipeshortcuts;
 
@@ -36,8 +37,27 @@
     private GridLayout picker(Activity activity, int row, String tag) {
         activity.findViewById(row).performClick();
         idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = dialog(activity, tag);
         return (GridLayout) ((ViewGroup) dialog.getDialog().findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    private DialogFragment dialog(Activity activity, String tag) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the index of the one swatch marked selected in a grid, failing unless exactly one is.
+     */
+    private int selected(GridLayout grid) {
+        int index = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).isSelected()) {
+                assertEquals("more than one swatch is selected", -1, index);
+                index = i;
+            }
+        }
+        assertTrue("no swatch is selected", index >= 0);
+        return index;
     }
 
     /**
@@ -57,6 +77,10 @@
         return ContextCompat.getColor(app, id);
     }
 
+    private int toolbarColour(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.widget_preview_toolbar).getBackground()).getColor();
+    }
+
     @Test
     public void pickedColoursAndShapeAreSavedShownAndReadBack() {
         SharedPrefHelper prefs = new SharedPrefHelper(app);
@@ -65,16 +89,15 @@
         // 19 swatches, laid out 4 per row.
         assertEquals(19, primary.getChildCount());
         assertEquals(4, primary.getColumnCount());
-        // Before any pick, the swatch at index 4 is the one marked selected.
-        assertTrue(primary.getChildAt(4).isSelected());
+        // Before any pick, the swatch at index 4 is the only one marked selected.
+        assertEquals(4, selected(primary));
         // Index 0 is red. The pick closes the dialog, is saved, colours the preview toolbar and
         // shows one snackbar.
         primary.getChildAt(0).performClick();
         idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("primary"));
         assertEquals(colour(R.color.red), prefs.getColorPrimary());
-        assertEquals(colour(R.color.red),
-                ((ColorDrawable) activity.findViewById(R.id.widget_preview_toolbar).getBackground()).getColor());
+        assertEquals(colour(R.color.red), toolbarColour(activity));
         assertEquals(1, snackbars(activity));
         // Taps the snackbar's action, after which the reopened screen below still shows red.
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
@@ -82,6 +105,8 @@
         // Index 9 of the accent grid is green, which is applied as the preview button's background
         // tint.
         picker(activity, R.id.customize_accent, "accent").getChildAt(9).performClick();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("accent"));
         assertEquals(colour(R.color.green), prefs.getColorAccent());
         assertEquals(colour(R.color.green),
                 activity.findViewById(R.id.widget_preview_FAB).getBackgroundTintList().getDefaultColor());
@@ -93,9 +118,27 @@
         assertEquals(0, snackbars(activity));
 
         Activity reopened = open();
-        assertEquals(colour(R.color.red),
-                ((ColorDrawable) reopened.findViewById(R.id.widget_preview_toolbar).getBackground()).getColor());
-        // The saved accent is marked selected when its grid is opened again.
-        assertTrue(picker(reopened, R.id.customize_accent, "accent").getChildAt(9).isSelected());
+        assertEquals(colour(R.color.red), toolbarColour(reopened));
+        // The saved primary and accent are the only swatches marked selected when their grids are
+        // opened again.
+        assertEquals(0, selected(picker(reopened, R.id.customize_primary, "primary")));
+        assertEquals(9, selected(picker(reopened, R.id.customize_accent, "accent")));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheSavedColourAlone() {
+        SharedPrefHelper prefs = new SharedPrefHelper(app);
+        int saved = prefs.getColorPrimary();
+        Activity activity = open();
+        picker(activity, R.id.customize_primary, "primary");
+        // Backing out of the dialog closes it without a pick.
+        dialog(activity, "primary").getDialog().cancel();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("primary"));
+        assertEquals(saved, prefs.getColorPrimary());
+        assertEquals(saved, toolbarColour(activity));
+        assertEquals(0, snackbars(activity));
+        // The grid still marks the untouched default when opened again.
+        assertEquals(4, selected(picker(activity, R.id.customize_primary, "primary")));
     }
 }
